The expandable payment list loses track of which months are open when its data is replaced. If the new data adds or drops a month, the open state stays with the row position, so a different month appears open and the one the user was reading closes. An open month should stay open wherever it lands after a reload. A month that was not in the previous data should start closed, and one that disappears should not pass its open state to a neighbour. Group ids may stop being zero as a result; child ids should stay as they are.

The cause sits in getGroupId, which returns 0 for every position. The comment there argues that this is harmless because hasStableIds returns false, but that only covers part of what ExpandableListView does with ids. When a group is expanded, the list records its position and its group id. After a data change it looks for that id among the groups, starting at the old position, to find where the group has gone. It does this without asking hasStableIds. With every id equal to 0, the old position always matches, so the open state never follows a month.

Take groups ordered "2017-03", "2017-02", "2017-01", with "2017-02" open at position 1. New data arrives with "2017-04" on top. Under the present code the list holds id 0 for the open group, asks position 1 for its id, gets 0, and stops. Position 1 is now "2017-03", so that month is open and "2017-02" is closed. With an id that belongs to the month, position 1 no longer matches, the search moves on, and position 2 is recognised as "2017-02".

Dropping a month goes wrong in the same way. From the same start, suppose the new data has only "2017-03" and "2017-01". Today position 1 still answers 0, so "2017-01" is open although nobody opened it. With ids taken from the month text, nothing matches the recorded id, and the list discards that expanded entry. If "2017-02" returns in a later load it starts closed, which seems right for a month that was gone in between.

The month text is the natural identity here, since it is what getGroup returns for a position and what setDate sorts. I considered handing out numbers in the order months are first met, which would guarantee distinct ids, but they would depend on the load history of one adapter instance. The list also saves its expanded ids with its view state, so a recreated screen with a new adapter could number the same months differently. Computing the id purely from the text gives the same answer in every instance and needs no extra bookkeeping in setDate.

For the computation I fold the characters into a long, multiplying by 31 at each step. Two texts with the same layout that differ only in digits cannot collide at this length: a digit differs by at most 9, and the lower places together can never make up for one step of 31 in a higher place. "2017-03" and "2017-02" end up 1 apart, and "2017-01" and "2016-12" end up 29759 apart. String.hashCode uses the same formula in an int and would probably do for real months, but a long leaves no wrap-around to reason about for a seven-character text.

Child ids can stay at 0. The list keeps no expanded state for children, so they play no part in this fault. They are also the reason hasStableIds has to keep returning false, because child rows still cannot be told apart by id. I want that written beside getChildId, since the present comment claims that group ids are zero too and would become untrue.

What a caller can notice is limited. Group ids handed to list callbacks are no longer zero, and a new month no longer inherits an open state from its position. The payment detail screen passes freshly loaded data to setDate and reads getGroupCount, probably to expand every group in turn. If it does that after each load, it ends with the same groups open as before. It is worth checking that nothing there counts on open positions carrying over by themselves.

A test should call setDate twice with overlapping months and assert that getGroupId for a given month is equal before and after, even though its position changed, and that ids within one load all differ. A second test, with a real ExpandableListView, should expand "2017-02", load data with "2017-04" added, and check isGroupExpanded for positions 1 and 2. The case where the open month vanishes deserves its own check that no group is left open.

@@ -4,7 +4,9 @@
  * keys sorted by Utils.comparableTimeDesc as the group order. Every group and child lookup goes
  * from position to month key to PaymentBean. Group rows show the month and its total, and child
  * rows show a name and an amount; both are greyed out when the bean's isCurrentMonthAfter is
- * false. A click on a group row goes to the listener together with the month text.
+ * false. A click on a group row goes to the listener together with the month text. A group's id
+ * is computed from its month text, so an open month stays open when setDate moves it to another
+ * position.
  */
 package cn.zalsazo.maibaoxian.main.consumer.payment;
 
@@ -82,13 +84,16 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Every group and child id is 0; because hasStableIds returns false, the list does not
-        // rely on them.
-        return 0;
+        // ExpandableListView remembers an expanded group by this id and searches for it after a
+        // data change, whatever hasStableIds returns. The id therefore has to belong to the month
+        // and not to the position, or the open state would pass to whichever month lands there.
+        return monthId((String) getGroup(groupPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
+        // Children all share the id 0, which is why hasStableIds has to return false. The list
+        // keeps no expanded state for children, so nothing is lost by that.
         return 0;
     }
 
@@ -225,7 +230,8 @@
 
     /**
      * Needs a non-null map. The same month list object is cleared and refilled, and the list is
-     * then told to redraw.
+     * then told to redraw. Months that were open and are still present stay open at their new
+     * position; months that were not in the previous data start closed.
      */
     public void setDate(Map<String, PaymentBean> data) {
         List<String> list = new ArrayList<>(data.keySet());
@@ -238,6 +244,20 @@
         monthList.addAll(list);
         mInsuranceBeanMap = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a month text into a group id. The result depends on the text alone, so the same month
+     * gets the same id after every setDate and in every adapter instance. Months written in the
+     * same layout differ only in their digits, and a factor of 31 is large enough to keep those
+     * apart.
+     */
+    private static long monthId(String month) {
+        long id = 0;
+        for (int i = 0; i < month.length(); i++) {
+            id = id * 31 + month.charAt(i);
+        }
+        return id;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
